The search terminal cannot stop a command once it has started. A slow or endless search keeps filling the pane and there is no way to end it. Starting a second search while the first is still running clears the pane, but the old command keeps appending its lines in among the new results. Closing the terminal leaves the command running in the background.

Users need to be able to stop the running search. When stopped, the lines already shown should stay, followed by a clear "stopped" line instead of the normal end line. A new search, and closing the terminal, should also end any search still running, so only one command ever writes to the pane.

Right now runCommand builds an ExecuteCommand and calls execute on it, and nothing keeps hold of that worker. The constructor of each new worker clears the document on the calling thread. Then doInBackground starts the external process, reads its standard output line by line into the document, waits for the error reader, and appends the collected error text. There is no handle on either the worker or the process. So nothing in the class can end a command early, and nothing prevents two workers from writing into the same StyledDocument.

That second point is the sharper problem. Say a first search is still producing lines when runCommand is called again. The new constructor removes everything, but the first worker's loop is still inside readLine and insertString. Its remaining lines land in the freshly cleared document, mixed with the lines of the second search. Its own "----- SEARCH ENDED -----" marker then lands wherever it happens to fall. The pane ends up showing a mix of two result sets with nothing to tell them apart.

There is also a quieter case that a stop would rescue. When count reaches AppPreferences.searchDisplayLimit, the output loop breaks and stops reading. The process may still have output to write. If it blocks on a full pipe, it probably never closes its error stream, and errorReader.join waits indefinitely. Today such a worker can only end when the command exits by itself. Killing the process closes its pipes, so the join returns and the worker finishes.

Here is what I want. Terminal keeps the current worker in a field. A public stopCommand ends it, and a public isCommandRunning reports whether one is still going, so the resource view or a toolbar action can enable a stop control. runCommand calls stopCommand before building the new worker. closeResource calls it as well, before telling the resource view the terminal is closed. That way no command outlives the tab that shows its output.

I considered SwingWorker.cancel(true) and checking isCancelled in the loop. It does not do enough. Cancelling interrupts the worker thread, but a read on a process pipe does not respond to interruption, so the worker could sit in readLine for as long as the command stays silent. Cancel also marks the worker done at once, while the thread may still be inside insertString. The process itself has to be destroyed, and the worker has to promise that nothing reaches the document after the stop call returns. Cancel gives neither of these.

So the worker gets a volatile boolean stopped and a reference to its Process, and a synchronized kill method. kill sets the flag, destroys the process if one has been started, and appends "\n----- SEARCH STOPPED -----\n" at the end of the document. It returns early if already stopped, so calling it twice writes one marker. Each output line is written inside a synchronized block on the same worker, and that block first checks the flag and leaves the read loop if it is set. The end line is written under the lock too, and only when the flag is clear.

Because the check and the writes share the lock with kill, any line being written when kill is called is finished first. After kill returns, the worker writes nothing more. The readLine itself stays outside the lock. Holding the lock during a blocking read would make kill, and with it the UI thread, wait for the next line from the command.

There is a race at start-up. kill may run after the worker has begun but before exec has returned, and then there is no process to destroy yet. To close that gap, the worker stores the started process under the lock and checks the flag in the same block. If stop has already arrived, it destroys the process and returns before reading anything. The error-reading lambda and the output read now use that local started process instead of the old local variable.

Destroying the process closes its streams. readLine may then return null, or more likely throw an IOException about a closed stream, and transferTo on the error stream may throw in the same way. Both are expected after a stop. So the logger call in the lambda and the printStackTrace in doInBackground only fire when the flag is not set. Real failures of a command that was not stopped are still reported exactly as now.

Here is a concrete case under the present code. A search prints three lines and then keeps running, and the user starts another search. The document is cleared, the second search begins writing, and further lines of the first still appear among them. Under the new lines, runCommand first calls stopCommand. The first process is destroyed, and its worker writes no more text. The stopped marker goes to the end of the document, and the second worker's constructor removes it together with the rest. The pane then holds only the second search's lines, each followed by two newlines, and ends with that search's own end line.

A second case is stopCommand on its own while that three-line search is running. Today there is no such operation. With the change, the three highlighted lines stay as they are, followed by "\n----- SEARCH STOPPED -----\n", and "----- SEARCH ENDED -----" is not added. Error text the command had produced is not shown, because the error pass meets the set flag on its first line. One timing case is worth noting: if the output has already ended and the worker is in the error pass when stop comes, the pane shows the end line and then the stopped line. That is an honest picture, since the output finished but the errors were cut short.

The running field is read and written from runCommand, stopCommand and closeResource. These are probably all called on the event thread, as the mouse listener and the resource view are, so it needs no volatile. stopCommand clears the field before killing, and it only kills a worker that is not yet done. A search that has already finished is therefore left alone and gets no stopped marker. Process.destroy asks the command to terminate. A command that starts children of its own may leave them running, but the pipes the worker reads are closed either way, and that is all the pane depends on.

The file's header comment describes runCommand and closeResource, so it gains a sentence about stopping. The closeResource comment now says the command is killed first. Callers that only use the constructor, runCommand and instanceof Terminal keep working unchanged. The only difference they see is that a second runCommand no longer shares the pane with the first.

A test should run a command that prints a few lines and then sleeps, call stopCommand, and check three things: the document ends with the stopped marker, it has no end marker, and isCommandRunning turns false once the worker finishes. A second test should start two such commands one after the other and check that no line of the first appears after the second has started. A third should stop a worker at once after runCommand, before exec returns, and check that the process is not left running.

@@ -4,8 +4,9 @@
  * starts a SwingWorker that clears the document and reads standard output, then the collected
  * standard error. Each line has its <seg> wrapper stripped or its tabs turned into line breaks,
  * and is appended with the matches styled. Releasing the mouse over a selection without the
- * shortcut key passes the selected text to the target view. Closing the resource removes the DST
- * tab.
+ * shortcut key passes the selected text to the target view. A new runCommand, stopCommand or
+ * closing the resource kills a command still running, so that only one command ever writes to
+ * the document. Closing the resource removes the DST tab.
  */
 package translator;
 
@@ -44,6 +45,11 @@
      */
     private StyledDocument document;    
     private MainView topui;
+    /**
+     * The search started last, or null; runCommand, stopCommand and closeResource stop it
+     * before anything else writes to the document.
+     */
+    private ExecuteCommand running;
     
     public Terminal(MainView topui) {   
         this.topui=topui;
@@ -90,14 +96,62 @@
     }
                     
     public void runCommand(String[] command, String query) {                
+        // A search still running would keep appending its lines after the document has been
+        // cleared for the new one, so it is stopped first.
+        stopCommand();
         ExecuteCommand ec=new ExecuteCommand(command,query);                                
+        running=ec;
         ec.execute();
+    }
+    
+    /**
+     * Stops the search that is running, if any: the external command is killed, the lines
+     * already shown stay, and a stopped line is written instead of the end line.
+     */
+    public void stopCommand() {
+        ExecuteCommand ec=running;
+        running=null;
+        if (ec != null && !ec.isDone())
+            ec.kill();
+    }
+    
+    /**
+     * Tells whether the search started by runCommand is still reading the command's output.
+     */
+    public boolean isCommandRunning() {
+        return running != null && !running.isDone();
     }
         
     private class ExecuteCommand extends SwingWorker<String,String> {
         
         private String[] command;
         private String query;
+        /**
+         * The started command, stored under this worker's lock so that kill can destroy it.
+         */
+        private Process process;
+        /**
+         * Set by kill; once it is true the worker writes nothing more to the document.
+         */
+        private volatile boolean stopped;
+        
+        /**
+         * Kills the command and marks the end of the output as stopped. Lines are written under
+         * the same lock, so when this returns no further text of this command reaches the
+         * document.
+         */
+        synchronized void kill() {
+            if (stopped)
+                return;
+            stopped=true;
+            if (process != null)
+                process.destroy();
+            try {
+                document.insertString(document.getLength(),"\n----- SEARCH STOPPED -----\n",null); //$NON-NLS-1$
+            } catch (BadLocationException ex) {
+                Logger.getLogger(Terminal.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
         
         /**
          * The old results are cleared in the constructor, on the thread that calls runCommand,
@@ -120,26 +174,39 @@
             try {                
                 // Standard error is collected on its own thread while standard output is read, so a
                 // command that fills its error pipe first does not stall; it is shown after the output.
-                Process process=Runtime.getRuntime().exec(command);
+                Process started=Runtime.getRuntime().exec(command);
+                synchronized (this) {
+                    process=started;
+                    // kill may have come while the command was being started; it found no
+                    // process to destroy then, so it is destroyed here.
+                    if (stopped) {
+                        started.destroy();
+                        return null;
+                    }
+                }
                 ByteArrayOutputStream errors=new ByteArrayOutputStream();
                 Thread errorReader=new Thread(() -> {
                     try {
-                        process.getErrorStream().transferTo(errors);
+                        started.getErrorStream().transferTo(errors);
                     } catch (IOException ex) {
-                        Logger.getLogger(Terminal.class.getName()).log(Level.SEVERE, null, ex);
+                        // Killing the command closes its streams, which is not an error.
+                        if (!stopped)
+                            Logger.getLogger(Terminal.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 });
                 errorReader.start();
-                ProcessCommandOutput(process.getInputStream(), false);
+                ProcessCommandOutput(started.getInputStream(), false);
                 // join waits until the error stream has been copied in full, and only then is it
-                // processed.
+                // processed; after kill the stream is closed, so the wait ends.
                 errorReader.join();
                 // Error text gets the same highlighting but no end marker, so the marker sits
                 // between the output and the errors.
                 ProcessCommandOutput(new ByteArrayInputStream(errors.toByteArray()), true);                
             }
             catch(Exception ex) {
-                ex.printStackTrace();
+                // A read cut off by kill is expected and not reported.
+                if (!stopped)
+                    ex.printStackTrace();
             }   
             return null;
         }
@@ -173,39 +240,48 @@
                     else //replace all tabs with line breaks
                         line=line.replace(tab,'\n');                    
                     Matcher ma=p.matcher(line);
-                    // en marks the end of the previous match, so the text between matches is
-                    // appended unstyled before each highlighted match.
-                    int en=0;
-                    while (ma.find()) { //highlight every occurrence of the query                        
-                        count++;
-                        int len=document.getLength();                        
-                        String gr=ma.group();
-                        int st=ma.start();
-                        // Adjacent matches have st equal to en, so no empty plain run is inserted
-                        // between them.
-                        if (st > en) { //put the text before the group with no styles
-                            String noMatch=line.substring(en,st);
-                            document.insertString(len,noMatch,null);
+                    // The line is written under the worker's lock, which kill also holds, and
+                    // reading stops as soon as the command has been stopped.
+                    synchronized (this) {
+                        if (stopped)
+                            break;
+                        // en marks the end of the previous match, so the text between matches is
+                        // appended unstyled before each highlighted match.
+                        int en=0;
+                        while (ma.find()) { //highlight every occurrence of the query
+                            count++;
+                            int len=document.getLength();
+                            String gr=ma.group();
+                            int st=ma.start();
+                            // Adjacent matches have st equal to en, so no empty plain run is
+                            // inserted between them.
+                            if (st > en) { //put the text before the group with no styles
+                                String noMatch=line.substring(en,st);
+                                document.insertString(len,noMatch,null);
+                            }
+                            len=document.getLength();
+                            document.insertString(len,gr,style);
+                            en=ma.end();
                         }
-                        len=document.getLength();
-                        document.insertString(len,gr,style);
-                        en=ma.end();
+                        //put the last non matching fragment
+                        int len=document.getLength();
+                        // Every output line ends with a blank line, two newlines, whether or not
+                        // text follows its last match.
+                        if (en < line.length()) {
+                            String noMatch=line.substring(en);
+                            document.insertString(len,noMatch+lineEnd,null);
+                        }
+                        else //add an additional line without styles
+                            document.insertString(len,lineEnd,null);
                     }
-                    //put the last non matching fragment
-                    int len=document.getLength();
-                    // Every output line ends with a blank line, two newlines, whether or not text
-                    // follows its last match.
-                    if (en < line.length()) {
-                    	String noMatch=line.substring(en);
-                        document.insertString(len,noMatch+lineEnd,null); 
-                    }
-                    else //add an additional line without styles
-                        document.insertString(len,lineEnd,null);                            
                     if (count >= AppPreferences.searchDisplayLimit)
                         break;
                 }
-                if (!error) //put the end line
-                    document.insertString(document.getLength(),"\n----- SEARCH ENDED -----\n",null); //$NON-NLS-1$                
+                synchronized (this) {
+                    // A stopped search ends with the stopped line written by kill instead.
+                    if (!error && !stopped) //put the end line
+                        document.insertString(document.getLength(),"\n----- SEARCH ENDED -----\n",null); //$NON-NLS-1$
+                }
             } catch (BadLocationException ex) {
                 Logger.getLogger(Terminal.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -235,7 +311,9 @@
     
     @Override
     public void closeResource() {                                    
-        // Tells the resource view that the terminal is closed, then removes the DST tab.
+        // Kills a command still running, tells the resource view that the terminal is closed,
+        // then removes the DST tab.
+        stopCommand();
         topui.getResourceView().closeTerminal();
         topui.getTabView().removeTab("DST"); //$NON-NLS-1$    
     }
